The tree row renderer can show at most five body parts. When a node supplies a sixth or later part, that part is dropped without any sign, so rows for richer nodes are incomplete. Every part a node returns should be displayed, in order, with the same spacing and look as the first five. Rows with five parts or fewer must look exactly as they do now. When a short row follows a long one, it must not pick up leftover text or icons, or extra space.

Today the renderer holds five fixed body labels, firstLabel through fifthLabel, each built the same way: a new JBLabel with no border and opacity turned off. The constructor adds all five to the body panel, whose BodyLayout places them left to right with 4-pixel gaps, as the class comment says. Every cell in the tree is drawn with these same five labels and one appendix label, all inside the shared row panel.

The limit sits in fillBody. It is a ladder of five guarded blocks, from body.size() > 0 up to body.size() > 4, and each block copies one part's text and icon into one label. Its javadoc says that parts after the fifth are ignored. clearBody is the mirror image: a ladder of five comparisons against from, blanking the labels whose index is at least from. Nothing breaks when a MultiElement returns more parts. The extra parts are simply never read. That silent loss is what I want to fix. A node's body() list is the node's own account of what its row should say, and the renderer should not drop the end of it.

There are two ways the code itself suggests. One is to make the ladder longer: a sixth and seventh label, two more blocks in fillBody and two more comparisons in clearBody. That only moves the ceiling and doubles the repetition that is already there. The other is to keep the labels in a list and create them on demand, which turns both ladders into loops and removes the ceiling. I take the list. The five fields were only ever used inside this class, through the constructor, renderNode, fillBody and clearBody, so replacing them with a list changes nothing a caller can reach. Callers only ever construct the renderer with an onlyBody width, such as 600 or 450, and hand it to a tree. That constructor stays as it is.

The harder question is the body panel. Because the row panel is shared, a label added for a node with eight parts would stay in the panel when the next row has two parts. Blanking it clears its text and icon, but if the body layout probably counts a 4-pixel gap for every component, as the class comment about 4-pixel gaps suggests, a panel that only grows would make later short rows slightly wider than they are today. I want rows of five parts or fewer to come out exactly as they do now. So the panel keeps max(5, count) labels. The first five are always present, just as the constructor puts them there today. Labels past the fifth are appended only while the current node needs them, and taken out again from the end when it does not.

The labels themselves live in bodyLabels, a list that only grows. A helper returns the label at a given index and creates any missing ones first, using the same border and opacity setup the constructor uses today, so label number six looks the same as label number one. A second helper brings the body panel to the wanted count, appending bodyLabel(getComponentCount()) while it has too few and removing the last component while it has too many. Since labels are only ever appended in index order and removed from the end, component i of the panel is always bodyLabels.get(i). The base count of five becomes a constant, so the constructor loop and the panel sizing share it.

The constructor then creates the body panel first and fills it with bodyLabel(0) through bodyLabel(4). Because the list is initialised at its declaration, it already exists when the constructor body runs. The appendix label keeps its setup. Only its place in the constructor moves below the body, and the order in which the row panel receives the two is unchanged.

clearBody becomes a loop from max(from, 0) to the end of bodyLabels. This covers every label ever created, including those currently taken out of the panel. That matters because a label taken out keeps its old text, and it must come back blank the next time a long node needs it. The documented cases keep their meaning: clearBody(1) keeps only the first label, clearBody(3) blanks the fourth onward, and a from at or beyond the number of created labels blanks nothing. For the five original labels, clearBody(5) still blanks none, as today.

fillBody becomes a loop over all parts, writing part i into bodyLabel(i). In renderNode, each branch first sizes the panel and then clears and fills as before. A MultiElement with parts sizes to body.size(). The branch for an empty or null body and the branch for a node that is not a MultiElement size to 1, which leaves the panel at five labels, and then write the title and icon into bodyLabel(0) instead of firstLabel. The order is unchanged: the appendix is set first, then the body.

For an example, take a MultiElement whose seven parts have preferred widths 30, 40, 50, 20, 20, 25 and 35, followed in the tree by a node with two parts. Today the first row shows five labels and loses the last two parts. Its body's preferred width, by the rule the layout comment gives, is 160 + 20 = 180. The next row blanks the third to fifth labels and shows two parts. With the list, the first row has seven labels, so its preferred width is 220 + 28 = 248 and both trailing parts are drawn. For the two-part row, sizeBody(2) removes labels six and seven from the panel, and clearBody(2) blanks labels three through seven. The panel is back to five labels, and that row is exactly what it is today.

Edge cases: a body of exactly five parts never adds a label to the panel, because the panel always holds at least five. The first render of a six-part node creates one label, and later six-part nodes reuse it. There is no upper bound, so a node with many parts produces a wide body. The layout does not shrink labels, and the tree probably clips or scrolls such a row as it does any wide cell. The squeeze in RowLayout takes only the appendix's width and hands it to the body. It does not depend on how many labels the body holds, so it should keep working.

Changing the body panel's children during rendering looks odd at first, but the whole component is a renderer that is stamped, not a live component, so adding and removing children there costs little. Adding or removing probably marks the panel invalid, which is what makes the next layout pass see the new count. Children change only when the count crosses five, so typical trees of short rows never see an add or a remove.

The javadocs and comments that name five labels have to follow. The class header now speaks of at least five labels, with more added past the fifth when a node has more parts. The renderNode comment's example says clearBody(2) blanks the third label onward instead of the third to fifth. fillBody and clearBody describe the loops. The field javadoc that promised at most five parts goes away together with the fields. The comment on the row field, which says each render must reset every label it does not fill, stays true.

A test should render an eight-part node and check that the body panel holds eight labels with the expected texts in order. It should then render a two-part node on the same renderer and check that the panel is back to five components, that labels three through eight are blank, and that the preferred width equals the one a fresh renderer gives for the same two-part node. A further case should render a plain node after a long one and find its title in the first label with every other label empty.

@@ -1,8 +1,9 @@
 /*
- * Renders tree cells as one shared row panel: a body of five labels laid out left to right with
- * 4-pixel gaps, and an appendix label on the right. For MultiElement nodes, up to five body()
- * parts fill the labels and appendix() fills the appendix. Nodes without body parts show their
- * title and icon in the first label. The same components serve every cell, so each call blanks
+ * Renders tree cells as one shared row panel: a body of at least five labels laid out left to
+ * right with 4-pixel gaps, and an appendix label on the right. For MultiElement nodes, each
+ * body() part fills one label, with labels added past the fifth when a node has more parts, and
+ * appendix() fills the appendix. Nodes without body parts show their title and icon in the first
+ * label. The same components serve every cell, so each call blanks
  * whatever it does not fill. When the row's grandparent is narrower than onlyBody, the appendix is
  * squeezed to zero width and the body takes its space.
  */
@@ -26,6 +27,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -36,13 +38,17 @@
 public class ViewTreeRenderer extends DefaultTreeCellRenderer {
 
     /**
-     * Filled left to right from a node's body parts; at most five parts can be shown.
-     */
-    private final JLabel firstLabel;
-    private final JLabel secondLabel;
-    private final JLabel thirdLabel;
-    private final JLabel fourthLabel;
-    private final JLabel fifthLabel;
+     * Number of body labels the body panel always holds; a node with more parts gets one label per
+     * part.
+     */
+    private static final int BASE_LABELS = 5;
+
+    /**
+     * Every body label created so far, filled left to right from a node's body parts. The first
+     * BASE_LABELS are always in the body panel; later ones are in it only while the current node
+     * has that many parts.
+     */
+    private final List<JLabel> bodyLabels = new ArrayList<>();
 
     private final JPanel body;
     private final JLabel appendix;
@@ -66,35 +72,17 @@
         this.onlyBody = onlyBody;
 
         // body
-        firstLabel = new JBLabel();
-        // Labels are borderless and non-opaque, so only their text and icon are painted.
-        firstLabel.setBorder(null);
-        firstLabel.setOpaque(false);
-        secondLabel = new JBLabel();
-        secondLabel.setBorder(null);
-        secondLabel.setOpaque(false);
-        thirdLabel = new JBLabel();
-        thirdLabel.setBorder(null);
-        thirdLabel.setOpaque(false);
-        fourthLabel = new JBLabel();
-        fourthLabel.setBorder(null);
-        fourthLabel.setOpaque(false);
-        fifthLabel = new JBLabel();
-        fifthLabel.setBorder(null);
-        fifthLabel.setOpaque(false);
+        body = new JPanel(new BodyLayout());
+        body.setBorder(null);
+        body.setOpaque(false);
+        // The body always holds the first five labels; renderNode adds more for longer bodies.
+        for (int i = 0; i < BASE_LABELS; i++) {
+            body.add(bodyLabel(i));
+        }
 
         appendix = new JBLabel();
         appendix.setBorder(null);
         appendix.setOpaque(false);
-        body = new JPanel(new BodyLayout());
-        body.setBorder(null);
-        body.setOpaque(false);
-
-        body.add(firstLabel);
-        body.add(secondLabel);
-        body.add(thirdLabel);
-        body.add(fourthLabel);
-        body.add(fifthLabel);
 
         row = new JPanel();
         row.setOpaque(false);
@@ -121,10 +109,11 @@
     }
 
     private void renderNode(ElementNode node) {
-        // The appendix is set before the body. For a body of 2 parts, clearBody(2) blanks the
-        // third to fifth labels, then fillBody sets the first and second. A null or empty body, or
-        // a node that is not a MultiElement, shows only the node's title and icon in the first
-        // label.
+        // The appendix is set before the body. For a body of 2 parts, sizeBody(2) keeps five
+        // labels in the body panel, clearBody(2) blanks the third label onward, then fillBody sets
+        // the first and second. A body of 7 parts gets seven labels in the panel. A null or empty
+        // body, or a node that is not a MultiElement, shows only the node's title and icon in the
+        // first label.
         if (node instanceof MultiElement mul) {
             HandleElement app = mul.appendix();
             if (app != null) {
@@ -134,78 +123,77 @@
             }
             List<HandleElement> body = mul.body();
             if (body != null && !body.isEmpty()) {
+                sizeBody(body.size());
                 clearBody(body.size());
                 fillBody(body);
             } else {
+                sizeBody(1);
                 clearBody(1);
-                firstLabel.setText(node.title());
-                firstLabel.setIcon(node.icon());
+                bodyLabel(0).setText(node.title());
+                bodyLabel(0).setIcon(node.icon());
             }
         } else {
+            sizeBody(1);
             clearBody(1);
             clearAppendix();
-            firstLabel.setText(node.title());
-            firstLabel.setIcon(node.icon());
-        }
-    }
-
-    /**
-     * Copies text and icon of up to five parts; parts after the fifth are ignored, and with fewer
-     * parts the higher labels are left as clearBody set them.
+            bodyLabel(0).setText(node.title());
+            bodyLabel(0).setIcon(node.icon());
+        }
+    }
+
+    /**
+     * Copies text and icon of every part into the body label at the same index; labels after the
+     * last part are left as clearBody set them.
      */
     private void fillBody(List<HandleElement> body) {
-        if (body.size() > 0) {
-            HandleElement he = body.get(0);
-            firstLabel.setText(he.text());
-            firstLabel.setIcon(he.icon());
-        }
-        if (body.size() > 1) {
-            HandleElement he = body.get(1);
-            secondLabel.setText(he.text());
-            secondLabel.setIcon(he.icon());
-        }
-        if (body.size() > 2) {
-            HandleElement he = body.get(2);
-            thirdLabel.setText(he.text());
-            thirdLabel.setIcon(he.icon());
-        }
-        if (body.size() > 3) {
-            HandleElement he1 = body.get(3);
-            fourthLabel.setText(he1.text());
-            fourthLabel.setIcon(he1.icon());
-        }
-        if (body.size() > 4) {
-            HandleElement he2 = body.get(4);
-            fifthLabel.setText(he2.text());
-            fifthLabel.setIcon(he2.icon());
-        }
-    }
-
-    /**
-     * Blanks every label whose zero-based index is at least from: clearBody(3) blanks the fourth
-     * and fifth, clearBody(1) keeps only the first, and 5 or more blanks none.
+        for (int i = 0; i < body.size(); i++) {
+            HandleElement he = body.get(i);
+            JLabel label = bodyLabel(i);
+            label.setText(he.text());
+            label.setIcon(he.icon());
+        }
+    }
+
+    /**
+     * Blanks every created body label whose zero-based index is at least from: clearBody(3) blanks
+     * the fourth onward, clearBody(1) keeps only the first, and a from at or past the number of
+     * created labels blanks none. Labels taken out of the body panel are blanked as well, so they
+     * come back empty when a later node needs them.
      */
     private void clearBody(int from) {
-        if (from <= 4) {
-            fifthLabel.setText(null);
-            fifthLabel.setIcon(null);
-        }
-        if (from <= 3) {
-            fourthLabel.setText(null);
-            fourthLabel.setIcon(null);
-        }
-        if (from <= 2) {
-            thirdLabel.setText(null);
-            thirdLabel.setIcon(null);
-        }
-        if (from <= 1) {
-            secondLabel.setText(null);
-            secondLabel.setIcon(null);
-        }
-        if (from == 0) {
-            firstLabel.setText(null);
-            firstLabel.setIcon(null);
-        }
+        for (int i = Math.max(from, 0); i < bodyLabels.size(); i++) {
+            JLabel label = bodyLabels.get(i);
+            label.setText(null);
+            label.setIcon(null);
+        }
+    }
+
+    /**
+     * Puts max(BASE_LABELS, count) labels into the body panel, appending created labels in order
+     * and taking out the last ones beyond that number.
+     */
+    private void sizeBody(int count) {
+        int wanted = Math.max(BASE_LABELS, count);
+        while (body.getComponentCount() < wanted) {
+            body.add(bodyLabel(body.getComponentCount()));
+        }
+        while (body.getComponentCount() > wanted) {
+            body.remove(body.getComponentCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the body label at index, creating labels up to it when they do not exist yet.
+     */
+    private JLabel bodyLabel(int index) {
+        while (bodyLabels.size() <= index) {
+            JLabel label = new JBLabel();
+            // Labels are borderless and non-opaque, so only their text and icon are painted.
+            label.setBorder(null);
+            label.setOpaque(false);
+            bodyLabels.add(label);
+        }
+        return bodyLabels.get(index);
     }
 
     private void fillAppendix(HandleElement he) {
